The reroute calculator falls back from one route finder to the next with no limit on total time. Each failed finder starts the next one. A slow failure followed by several more can hand back a result long after the reroute was requested, when the driver's position has already moved on. Callers want to cap how long after the request a fallback finder may still be started. Once that time is spent, the chain should end with the usual NO_PATH_FOUND. Callers that set no cap must keep today's behaviour exactly, and the first finder must always be tried.

Today calculate() takes the first finder and turns its future into a RerouteResult through RerouteFunction. It attaches one fallback for both jd.a and RerouteException failures. That fallback calls calculate() again with finders.subList(1, finders.size()) and the same currentTime. The only exit from the chain is the empty-list base case, which returns an already-completed NO_PATH_FOUND. So with N finders, a request can go through up to N sequential finder calls. Nothing checks how much time has passed between them.

The code already has what it needs to measure that. currentTime is passed to every level of the recursion unchanged. Callers produce it from the calculator's own clock as router.clock.b(), so it is the request time on the same clock that the class keeps in its public clock field. Comparing clock.b() against currentTime when a failure arrives gives the time elapsed since the request began. I read it as probably milliseconds, but the check only needs the two readings to be in the same units, and they are.

Where should the check go? I put it inside the fallback lambda, not at the top of calculate(). If it sat at the top, a budget could in principle stop even the first finder. The first finder is the one the caller chose as primary, and it should always run. In the lambda, the check runs only at the moment a finder has failed and the chain is about to start another one. That is exactly the decision the budget is meant to control. A finder that is already running is never cut off. I am not adding a timeout to individual futures. That is timeoutConfig's job, and it is passed to finder.a; mixing the two would blur the difference.

The budget needs a home. RerouteCalculatorFactory builds the calculator with the three-argument constructor, so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with an "unlimited" budget, exposed as a public constant so callers can name it. The new constructor rejects a budget of zero or less with an IllegalArgumentException. With a budget of 0, every failure would end the chain at once, and the fallback list would be pointless. A negative value makes no sense at all.

For the unlimited case I short-circuit instead of relying on arithmetic. With Long.MAX_VALUE as the budget, elapsed >= budget would practically never be true anyway. Returning false straight away also avoids reading the clock on every failure when no cap is set, so default callers see the same calls as before.

Two places now produce NO_PATH_FOUND: the empty-list base case and the spent-budget case. I move y.a(new RerouteResult(w.g.b.NO_PATH_FOUND)) into a small helper so both return the identical already-completed result. Callers cannot tell the two endings apart, which is what I want; I am not inventing a new status. The lambda becomes a ternary between that helper and the recursive call. Both sides are ai<RerouteResult>, which fits the n<Exception, RerouteResult> target. The header comment says the chain continues through the remaining finders on failure and ends only when none remain. That becomes false, so I reword it to mention the budget, and I update the comment above the fallback.

An example with a budget of 5000 and currentTime 1000 and three finders. The first finder fails when clock.b() reads 4000. Elapsed is 3000, which is less than 5000, so the second finder starts, just as today. The second fails at 7000. Elapsed is 6000 >= 5000, so the fallback now returns NO_PATH_FOUND and the third finder is never called. Under the present lines the third finder would start at 7000 and could finish much later. With the three-argument constructor, the same run calls all three finders, exactly as now.

Edge cases: a failure at exactly the budget boundary (elapsed == budget) counts as spent, because the comparison is >=. The check runs on q.INSTANCE, where the fallback already runs, so it adds no thread hops. If the clock reads earlier than currentTime, elapsed is negative and never spent, which errs toward trying more finders. RerouteFunction is unchanged and still reads calculator.application.

A test should pin down several things. With a fake clock, the first finder runs even when the budget is already exceeded. A fallback starts while elapsed < budget and does not start once elapsed >= budget, including the exact boundary. The spent-budget result is NO_PATH_FOUND. The three-argument constructor still walks every finder. A zero or negative budget is rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes a reroute by trying route finders one after another. calculate() takes the first
  * finder's future and turns its RouteResult into a RerouteResult with RerouteFunction on the
- * executor. On a jd.a or RerouteException failure, it calls itself with the remaining finders.
- * When no finders remain, the result is an already-completed NO_PATH_FOUND.
+ * executor. On a jd.a or RerouteException failure, it calls itself with the remaining finders,
+ * as long as the fallback budget measured from currentTime has not run out. When no finders
+ * remain, or the budget is spent, the result is an already-completed NO_PATH_FOUND.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -31,6 +32,13 @@
 	public final Application application;
 	private final Executor executor;
 	public final com.google.android.libraries.navigation.internal.pv.a clock;
+	/**
+	 * How long after currentTime a fallback finder may still be started, in the units of
+	 * clock.b(). The first finder is always tried. NO_FALLBACK_LIMIT keeps every fallback.
+	 */
+	private final long fallbackBudget;
+
+	public static final long NO_FALLBACK_LIMIT = Long.MAX_VALUE;
 
 	static
 	{
@@ -39,9 +47,19 @@
 
 	public RerouteCalculator(Application application, Executor executor, com.google.android.libraries.navigation.internal.pv.a clock)
 	{
+		this(application, executor, clock, NO_FALLBACK_LIMIT);
+	}
+
+	public RerouteCalculator(Application application, Executor executor, com.google.android.libraries.navigation.internal.pv.a clock, long fallbackBudget)
+	{
+		if (fallbackBudget <= 0)
+		{
+			throw new IllegalArgumentException("fallbackBudget must be positive: " + fallbackBudget);
+		}
 		this.application = application;
 		this.executor = executor;
 		this.clock = clock;
+		this.fallbackBudget = fallbackBudget;
 	}
 
 	public final ai<RerouteResult> calculate(List<com.google.android.libraries.navigation.internal.je.a> finders,
@@ -52,20 +70,38 @@
 		{
 			// Base case of the retry chain; e.g. with three finders that all fail, the fourth call
 			// arrives here with an empty list.
-			future = y.a(new RerouteResult(w.g.b.NO_PATH_FOUND));
+			future = noPathFound();
 		}
 		else
 		{
 			com.google.android.libraries.navigation.internal.je.a finder = finders.get(0);
-			// On failure, retry with the remaining finders in order.
-			n fallback = (n<Exception, RerouteResult>) e -> calculate(finders.subList(1, finders.size()),
-					timeoutConfig, waypoint, routeData, route, index, currentLegs, alternatives, currentTime);
+			// On failure, retry with the remaining finders in order, unless the fallback budget
+			// counted from currentTime is already spent; then give up without starting another.
+			n fallback = (n<Exception, RerouteResult>) e -> isFallbackBudgetSpent(currentTime)
+					? noPathFound()
+					: calculate(finders.subList(1, finders.size()),
+							timeoutConfig, waypoint, routeData, route, index, currentLegs, alternatives, currentTime);
 			// Both failure types share fallback, run on q.INSTANCE. currentTime becomes the leg's
 			// start time inside RerouteFunction.
 			future = t.c(finder.a(waypoint, timeoutConfig, routeData, route, index)).a(new RerouteFunction(this, currentTime, currentLegs, alternatives, routeData), executor).a(com.google.android.libraries.navigation.internal.jd.a.class, fallback, q.INSTANCE).a(RerouteException.class, fallback, q.INSTANCE);
 		}
 
 		return future;
+	}
+
+	private boolean isFallbackBudgetSpent(long currentTime)
+	{
+		if (fallbackBudget == NO_FALLBACK_LIMIT)
+		{
+			return false;
+		}
+		long elapsed = clock.b() - currentTime;
+		return elapsed >= fallbackBudget;
+	}
+
+	private ai<RerouteResult> noPathFound()
+	{
+		return y.a(new RerouteResult(w.g.b.NO_PATH_FOUND));
 	}
 
 	/**
